The code that picks the review sentence in bindReviewText is hard to follow. The winery sentence is chosen in two separate places, the plain "rated this wine" sentence is built even when a year-specific one replaces it, and the check for the current user and the fallback for a missing alias are repeated in every branch. Anyone changing a wording or the order of precedence has to keep several copies in step. Please make the choice read as one clear decision, with each sentence chosen in one place. The text shown for every review must stay exactly as it is.

The heart of this method is a choice between four sentences, each in two voices: one for the current user and one for somebody else. The review is either described by winery, as a rating of this wine with no year known, as a rating of the very year on screen, or as a rating of another year's edition. That is a small decision, but the present code spreads it over nested conditions that write the result more than once.

The cause is mostly the order of the tests. The first condition asks for a winery and a vintage year together. When that fails, the else side builds the plain sentence into ratedThisWine, then looks at the year, and finally asks about the winery again, overwriting whatever was chosen if one is present. The two winery blocks format the same resources with the same arguments. Taken together they say something much simpler than either says alone: if there is a winery, use the winery sentence, whatever the year is.

The second source of noise is repetition of facts that cannot usefully differ within one call. Whether the reviewer is the current user is worked out by comparing currentUserId with user.getId().longValue() in six places, and the empty-string fallback for a missing alias is written six times, once under the name wineName and five times as a local s. The wineName one even has its condition the other way round, so a reader has to stop and confirm that it means the same thing.

I want to settle those two facts once, right before the name is first put into reviewText, as isCurrentUser and alias. After that the sentence choice can be a flat chain: winery present, year missing, year equal to wineYear, and otherwise another year. Each link assigns ratedThisWineYear directly in both voices, so the intermediate ratedThisWine has no purpose any more, and neither does the early wineName declaration.

The winery test has to come first in that chain, without the year attached to it. Today a winery without a year goes down the else side and is caught by the later winery block, so it ends with the winery sentence anyway. If I kept the combined condition and merely dropped the later block, that case would fall to the plain wording, which would be a change in what people read. Testing the winery alone covers both situations the present code handles in two places.

Since winery is a local set a couple of lines above the chain, it is tempting to go further and drop the winery sentences altogether. I leave them in. They are part of the set of wordings this method knows about, and whether they should still be offered is a product question rather than a matter of tidying. The simplification I have in mind follows purely from the shape of the conditions and holds whatever that local contains.

I also considered a small helper that takes a pair of string resources and the arguments and picks the voice. It would shorten the chain further, but the calls are not uniform: you_rated_this_wine and you_rated_it are fetched with a plain getString, while the others go through String.format. Pushing all of them through a format call could alter a text that happens to contain a percent sign. Keeping the explicit if and else per sentence avoids that risk and leaves each resource next to the condition that selects it.

Take a review by a user with id 9 and alias "grapefan", seen by user 7, with wineYear "2015", a vintage year of "2012" and an empty winery. At present the code formats user_name_rated_this_wine with "grapefan" into ratedThisWine, then finds a year that is not equal to "2015", reads the alias again and formats user_name_rated_the_year_edition with "grapefan" and "2012"; the first sentence is thrown away. With the flat chain the winery and missing-year tests are both false, the equality is false, and the last branch formats that same edition resource with the same two values. Only the wasted sentence disappears.

Now suppose the winery were "Alto", the vintage year null, and the reviewer the current user. The combined condition is false today because of the year, so you_rated_this_wine is fetched, copied into ratedThisWineYear, and then replaced by you_rated_wine_from_this_winery formatted with "Alto". In the new order the first test is true and that winery sentence is produced straight away.

Some edges need care. A null wineYear still leads to the edition wording, because equals is called on vintageYear, and that happens only once the year is known to be non-empty. An id that is null still fails on the first comparison, before reviewText receives a name. The alias is now read for the current user too, where the present code skips it; getAlias is probably a plain getter, so that should have no effect, but it is worth a glance. An empty or missing alias still becomes an empty string in every sentence addressed to someone else.

The comment with the 2015 and 2012 example sits in the middle of the nested block, so it has to move to the head of the chain, where it can also state that the winery wins over the year. The remark about a missing alias belongs with the single place where the fallback is made. Nothing changes for callers: WineListResultActivity calls bindReviewText statically, and both it and ToplistAdapter create an instance with the implicit constructor, so the signature and the class's construction must stay as they are.

A test worth having would pin the eight outcomes, four sentences in two voices, with a matching year, a differing year and a null year, plus one case with a null alias to confirm that no "null" leaks into the text. The winery rows cannot be driven through the method's parameters, as winery is a local, so those I would verify by reading the conditions side by side. TextUtils and the string resources probably mean such a test needs an Android-aware runner.

@@ -29,7 +29,6 @@
 
     public static void bindReviewText(WineListResultActivity wineListResultActivity, SpannableTextView reviewText, ReviewBackend rb, RatingBar ui, long currentUserId, String wineYear) {
         String ratedThisWineYear;
-        String wineName;
         // The bar is made visible up front so a view hidden during an earlier bind shows again;
         // the rating check below hides it when needed.
         ui.setVisibility(View.VISIBLE);
@@ -44,14 +43,16 @@
             return;
         }
 
+        boolean isCurrentUser = currentUserId == user.getId().longValue();
+        // A missing alias becomes an empty string so the formats below never receive null.
+        String alias = TextUtils.isEmpty(user.getAlias()) ? "" : user.getAlias();
+
         // The name is set first; the fuller sentence built below replaces it whenever that
         // sentence is non-empty.
-        if (currentUserId == user.getId().longValue()) {
+        if (isCurrentUser) {
             reviewText.setText(R.string.you_big_name);
         } else {
-            // A missing alias becomes an empty string so the format never receives null.
-            wineName = (!TextUtils.isEmpty(user.getAlias())) ? user.getAlias() : "";
-            reviewText.setText(wineListResultActivity.getString(R.string.user_name, wineName));
+            reviewText.setText(wineListResultActivity.getString(R.string.user_name, alias));
         }
 
         Vintage vintage = rb.vintage;
@@ -59,52 +60,32 @@
         String vintageYear = vintage != null ? vintage.getYear() : null;
         String winery = "";
 
-        if (!TextUtils.isEmpty(winery) && !TextUtils.isEmpty(vintageYear)) {
-            if (currentUserId == user.getId().longValue()) {
+        // A known winery takes precedence over the year. Without one, and with wineYear "2015", a
+        // review of the 2015 vintage reads as rated it, a 2012 vintage reads as rated the 2012
+        // edition, and a review without a year keeps the plain rated-this-wine text.
+        if (!TextUtils.isEmpty(winery)) {
+            if (isCurrentUser) {
                 ratedThisWineYear = String.format(wineListResultActivity.getString(R.string.you_rated_wine_from_this_winery), winery);
             } else {
-                String s = TextUtils.isEmpty(user.getAlias()) ? "" : user.getAlias();
-                ratedThisWineYear = String.format(wineListResultActivity.getString(R.string.user_name_rated_wine_from_this_winery), s, winery);
+                ratedThisWineYear = String.format(wineListResultActivity.getString(R.string.user_name_rated_wine_from_this_winery), alias, winery);
+            }
+        } else if (TextUtils.isEmpty(vintageYear)) {
+            if (isCurrentUser) {
+                ratedThisWineYear = wineListResultActivity.getString(R.string.you_rated_this_wine);
+            } else {
+                ratedThisWineYear = String.format(wineListResultActivity.getString(R.string.user_name_rated_this_wine), alias);
+            }
+        } else if (vintageYear.equals(wineYear)) {
+            if (isCurrentUser) {
+                ratedThisWineYear = wineListResultActivity.getString(R.string.you_rated_it);
+            } else {
+                ratedThisWineYear = String.format(wineListResultActivity.getString(R.string.user_name_rated_it), alias);
             }
         } else {
-            String ratedThisWine;
-            if (currentUserId == user.getId().longValue()) {
-                ratedThisWine = wineListResultActivity.getString(R.string.you_rated_this_wine);
+            if (isCurrentUser) {
+                ratedThisWineYear = String.format(wineListResultActivity.getString(R.string.you_rated_the_year_edition), vintageYear);
             } else {
-                String s = TextUtils.isEmpty(user.getAlias()) ? "" : user.getAlias();
-                ratedThisWine = String.format(wineListResultActivity.getString(R.string.user_name_rated_this_wine), s);
-            }
-
-            // Example: with wineYear "2015", a review of the 2015 vintage reads as rated it, a
-            // 2012 vintage reads as rated the 2012 edition, and a review without a year keeps the
-            // plain rated-this-wine text.
-            if (!TextUtils.isEmpty(vintageYear)) {
-                if (vintageYear.equals(wineYear)) {
-                    if (currentUserId == user.getId().longValue()) {
-                        ratedThisWineYear = wineListResultActivity.getString(R.string.you_rated_it);
-                    } else {
-                        String s = TextUtils.isEmpty(user.getAlias()) ? "" : user.getAlias();
-                        ratedThisWineYear = String.format(wineListResultActivity.getString(R.string.user_name_rated_it), s);
-                    }
-                } else {
-                    if (currentUserId == user.getId().longValue()) {
-                        ratedThisWineYear = String.format(wineListResultActivity.getString(R.string.you_rated_the_year_edition), vintageYear);
-                    } else {
-                        String s = TextUtils.isEmpty(user.getAlias()) ? "" : user.getAlias();
-                        ratedThisWineYear = String.format(wineListResultActivity.getString(R.string.user_name_rated_the_year_edition), s, vintageYear);
-                    }
-                }
-            } else {
-                ratedThisWineYear = ratedThisWine;
-            }
-
-            if (!TextUtils.isEmpty(winery)) {
-                if (currentUserId == user.getId().longValue()) {
-                    ratedThisWineYear = String.format(wineListResultActivity.getString(R.string.you_rated_wine_from_this_winery), winery);
-                } else {
-                    String s = TextUtils.isEmpty(user.getAlias()) ? "" : user.getAlias();
-                    ratedThisWineYear = String.format(wineListResultActivity.getString(R.string.user_name_rated_wine_from_this_winery), s, winery);
-                }
+                ratedThisWineYear = String.format(wineListResultActivity.getString(R.string.user_name_rated_the_year_edition), alias, vintageYear);
             }
         }
 
